The text form of a stream control command is not the same on every platform. Each line ends with whatever line separator the JVM is configured with, so on Windows the body becomes "t=20\r\na=30000\r\n" instead of the "t=20\na=30000\n" that the parser tests pin down. The text also goes through an encode and decode with the default charset, which can turn argument characters into '?'. Rendering a command should always give the same key=value lines, each ended by a single line feed, with the argument text unchanged.

Today print wraps a ByteArrayOutputStream in a PrintWriter and writes each field with println. It writes the "t=" line first, then "s=" and "d=" when those strings are non-empty, then one "a=" line per non-empty argument. It flushes the writer and returns os.toString(). Two platform settings leak into the result this way: println ends each line with the line.separator property, and both the PrintWriter and os.toString() use the default charset.

The parser tests compare against literal strings such as "t=20\na=30000\n" for gotoTime(30000) and "t=21\n" for gotoStart(). The expected wire format is therefore a bare line feed after every line, including the last. On a Unix JVM println happens to give that. On a Windows JVM gotoTime(30000).print() gives "t=20\r\na=30000\r\n", and gotoStart().print() gives "t=21\r\n". The data pump stub sends rsc_cmd.print() as the command body, so a client on one platform and a server on another would probably disagree about where a value ends. A trailing carriage return would then stick to values like "30000".

The charset round trip is a second, quieter fault in the same method. The PrintWriter encodes characters into bytes with the default charset, and os.toString() decodes them again. Where the default charset cannot represent a character, the encoder puts '?' in its place. Mute, unMute, getMute and setIndex all accept caller strings, and a label in setIndex(time, label) is free text. With an ASCII-only default, setIndex("100", "Überblick").print() gives "t=61\na=100\na=?berblick\n" instead of keeping the label intact. Nothing in this method needs bytes at all. The result is a String, and any conversion to bytes for the network belongs to the sender, probably the stub.

Both problems go away if print builds the text directly as characters. I will use a StringBuffer, since the method already uses StringBuffer for each line, and append an explicit "\n" after every line instead of calling println. The ByteArrayOutputStream, the PrintWriter and the flush are then no longer needed, so their two imports go as well. The comment about the flush goes with them, and so does the comment claiming that lines end with the platform separator, which would become false.

I considered keeping the PrintWriter and calling print(...) plus print('\n'). That fixes the separator but not the charset round trip, and it keeps a stream whose only purpose is to end up back in a String. I also considered setting line.separator or passing an explicit charset to os.toString(). The first changes global state for the whole JVM. The second still cannot represent every character with a single-byte charset, and with UTF-8 it is a pointless encode and decode. Building the String directly is the smallest change that removes both dependencies.

To keep the method readable I will add a small private static helper, appendLine, that appends key, value and the line terminator, and a private static final constant, LINE_END, holding "\n". The constant documents, where it is declared, that the terminator is deliberate and not the platform one. Both members are private static, so they do not take part in the default serialVersionUID computation for this Serializable class. Removing the imports does not affect it either. Serialized commands therefore stay compatible.

Everything else about the output stays as it is. The order is unchanged: t, then s, then d, then the a lines in array order. The type is still written as its numeric code. The s= and d= lines are still emitted only for non-empty values, and empty arguments are still skipped. I am keeping that last behaviour on purpose, even though it shifts positions, because changing which lines appear would be a protocol change and not part of this fix.

The failure behaviour also stays. The body still sits in a try block with catch (Exception e) returning "". A null start time, duration or argument still throws a NullPointerException at .length() and yields "", never partial output. StringBuffer.append throws no checked exceptions, so the catch now only sees those runtime failures, which are the same ones that mattered before.

The class header comment describes print as producing "newline-separated key=value lines". That was loosely true, but it left the terminator open, and the open terminator is exactly the ambiguity I am fixing. I will reword it to say each line ends with a single line feed on every platform. The other comments that quote output, such as ff(4) giving "t=4" followed by "a=4", stop(time) giving "t=1" and an s= line, and the default constructor printing only "t=0", stay accurate because they describe lines and not terminators.

For callers, the result on Unix-like systems is byte-for-byte the same as today, so existing uses of gotoStart, gotoEnd, getLoopMode and gotoTime see no difference there. On Windows the carriage returns disappear. On any platform whose default charset cannot hold a character in an argument, that character now survives instead of becoming '?'. No public signature changes, and the methods callers use to build commands are untouched.

A test should pin the exact terminator independently of the JVM. It can temporarily set line.separator to "\r\n" and check that gotoTime(30000).print() still equals "t=20\na=30000\n". However, the JVM reads that property once at startup for System.lineSeparator(), which PrintWriter uses, so setting it at run time would not change the old code's output either. It is more useful to assert that the result contains no '\r' and that the last character is '\n'. A second case should check that setIndex("100", "Überblick").print() contains "a=Überblick\n" unchanged. A third should confirm that a command with a null argument still prints as "".

One last check is the empty case. A default-constructed command has Type NOP, empty times and a zero-length argument array. The old code printed "t=0" plus the platform separator, and the new code prints exactly "t=0\n". A play(start, duration) command with both strings set gives "t=2\ns=<start>\nd=<duration>\n", again with no trailing difference beyond the fixed line feed.

@@ -2,15 +2,14 @@
  * Models one stream control command as an integer type code, optional start time and duration
  * strings, and an ordered list of string arguments. Static factory methods build each kind of
  * command by turning numeric parameters into decimal strings and passing them to constructors that
- * copy the argument array. print renders a command as newline-separated key=value lines: t for the
- * type, s for the start time, d for the duration, and a for each argument. notifyOthers reports
+ * copy the argument array. print renders a command as key=value lines, each ended by a single line
+ * feed on every platform: t for the type, s for the start time, d for the duration, and a for each
+ * argument. notifyOthers reports
  * true for the mute, set and goto types, and the static toString maps a type code to a name.
  * Instances stay mutable through their setters.
  */
 package mvod.rdcp;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintWriter;
 import java.io.Serializable;
 
 // An RdcpStreamCtrlCmd encapsulates the stream control command sent in RDCP
@@ -70,6 +69,9 @@
 
     // arguments
     protected String[] Arguments;
+
+    // print ends every line with this, never with the platform line separator
+    private static final String LINE_END = "\n";
 
     /**
      * NOP is the type the no-argument constructor uses. toString maps it to "NOP", and
@@ -347,32 +349,29 @@
 
     /**
      * The output has one line per field in a fixed order: the type first, then the start time, the
-     * duration, and the arguments in array order.
+     * duration, and the arguments in array order. Every line, the last one included, ends with a
+     * single '\n', so the text is the same on every platform.
      */
     public String print() {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(os);
+        StringBuffer body = new StringBuffer();
 
         try {
             // The type is written as its numeric code, not its name; PLAY gives "t=2".
-            pw.println(new StringBuffer("t=").
-                    append(Integer.toString(getType())).toString());
+            appendLine(body, "t=", Integer.toString(getType()));
             // The s= and d= lines appear only for non-empty values, so commands built without
             // times print no time lines.
             if (getStartTime().length() > 0) {
-                pw.println(new StringBuffer("s=").
-                        append(getStartTime()).toString());
+                appendLine(body, "s=", getStartTime());
             }
             if (getDuration().length() > 0) {
-                pw.println(new StringBuffer("d=").
-                        append(getDuration()).toString());
+                appendLine(body, "d=", getDuration());
             }
             for (int i = 0; i < Arguments.length; i++) {
                 // Empty arguments are skipped, which shifts the positions of later a= lines
                 // relative to the array. A null argument throws here and makes the whole result
                 // "".
                 if (Arguments[i].length() > 0) {
-                    pw.println(new StringBuffer("a=").append(Arguments[i]).toString());
+                    appendLine(body, "a=", Arguments[i]);
                 }
             }
 
@@ -382,13 +381,14 @@
             return "";
         }
 
-        // PrintWriter buffers its output, so without this flush the byte stream could still be
-        // empty when it is read below.
-        pw.flush();
-
-        // Bytes are decoded with the platform default charset, and each line ends with the
-        // platform line separator written by println.
-        return os.toString();
+        // The text is built directly from characters, so no charset conversion can replace
+        // characters that the platform default charset cannot encode.
+        return body.toString();
+    }
+
+    // Appends one key=value line ended by LINE_END, whatever line.separator is set to.
+    private static void appendLine(StringBuffer body, String key, String value) {
+        body.append(key).append(value).append(LINE_END);
     }
 
     public static RdcpStreamCtrlCmd rec() {
